Two of the waits in the login tests do more work than they need on every poll, and the value they hand back is not the one they checked. The update-dialog wait looks up the latest alert dialog up to three times per check and then a fourth time to return it. The download-toast wait reads the toast once to test it and again to extract the path. Each wait should inspect the dialog or toast once per poll and return exactly what matched.

The `updateDialog` helper is called from three tests. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one evaluation: once for the null check, once for `isShowing()`, and once inside `shadowOf(...)` to read the title. After the wait succeeds, it calls it a fourth time to produce the return value. `waitUntil` probably re-evaluates the condition repeatedly while the asynchronous update check runs, so every extra lookup is paid on each poll.

Because these are separate reads, they can also see different dialogs. If another dialog is shown between the check and the final `return`, the caller gets that dialog instead of the one whose title was checked. The download test in `a20` has the same shape. It reads `ShadowToast.getTextOfLatestToast()` in the wait, then reads it again before `substring(5)`.

For example, suppose the update dialog is the latest and showing. Today one successful poll does three lookups plus a fourth for the return. With the change it does a single lookup, and the returned object is the very `latest` that passed the title test. For the toast, suppose the text is "下载完成：" followed by a cache path. Today the text is fetched in the passing poll and then fetched again for the path. With the change, the matched string is kept, and `substring(5)` works on that exact string, leaving the path.

I keep the same structure in both places. Each poll does one lookup into a local. Each condition is tested against that local. The value is stored in a one-element array that the lambda can write to, since the lambda can only capture effectively final variables. The helper then returns what it stored. A block lambda returning a boolean fits whatever functional type `waitUntil` takes today, because the existing lambdas already return a boolean.

Caching the dialog across polls, or replacing the polling with a listener, would not work here. The dialog does not exist until the asynchronous check shows it, so a fresh lookup on each poll is still needed, just one per poll. I also do not add a `ShadowToast` import. The test already refers to it by its full name in these lines, and keeping that style keeps the change confined to the two waits.

The checks stay as strict as before. A null dialog, or one that is not showing, still fails the poll before `shadowOf` is reached, exactly as the short-circuit did. The title is still compared through `String.valueOf`. For the toast, the old `String.valueOf(null)` produced "null", which never starts with the prefix. An explicit null check gives the same outcome without the string conversion.

Callers of `updateDialog` get an `AlertDialog` as before, so `dismiss()` in `a4` and the button click in `a20` behave the same. The comments gain a sentence saying that the matched value is what is returned, and the `substring(5)` comment remains true.

@@ -48,9 +48,19 @@
     private static AlertDialog updateDialog() {
         // The update check runs asynchronously, and getLatestAlertDialog returns null until some
         // dialog has been shown. The wait therefore needs a showing dialog with the upgrade title.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "是否升级到最新版本？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Each poll looks the latest dialog up once and keeps the one that matched, so the dialog
+        // returned is the one that was checked, even if another dialog is shown right after.
+        AlertDialog[] matched = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()
+                    || !"是否升级到最新版本？".equals(String.valueOf(shadowOf(latest).getTitle()))) {
+                return false;
+            }
+            matched[0] = latest;
+            return true;
+        });
+        return matched[0];
     }
 
     @Test
@@ -168,9 +178,18 @@
         // Accepting the update downloads the APK. Completion is reported in a toast whose text is
         // a prefix followed by the file path.
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("下载完成："));
+        // Each poll reads the latest toast once and keeps the text that matched.
+        String[] done = new String[1];
+        waitUntil(() -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (latest == null || !latest.startsWith("下载完成：")) {
+                return false;
+            }
+            done[0] = latest;
+            return true;
+        });
         // substring(5) drops the five-character prefix 下载完成：, leaving only the path.
-        String path = org.robolectric.shadows.ShadowToast.getTextOfLatestToast().substring(5);
+        String path = done[0].substring(5);
         // The file lands under the app's cache directory, is named for version 2, and its bytes
         // carry the version text the backend serves.
         assertTrue(path.startsWith(home.getCacheDir().getPath()) && path.endsWith("ageny-2.apk"));
